The shared test helpers still build their data by hand in ways that make them harder to read than they need to be. The pack builder shifts and casts the four length bytes itself and names its charset by string. Installing a pack can leave its file stream open if the write fails. The pack list is joined with a manual separator check. Serving a file ignores whether its folder could be made. I want these helpers written with the standard library's own tools, producing exactly the same bytes, preferences and files as today, so the tests built on them stay trustworthy.

These helpers are what every game test stands on, so they should be easy to check by eye. Today several of them hand-roll work that the Java standard library already does, and each hand-rolled piece is a small place for a mistake to hide. I want to swap those idioms for library equivalents without changing a single byte the helpers produce.

The clearest case is `pack`. Each entry is a NUL-terminated name, a four-byte big-endian length and the content. The length is written as an array of four casts of `data.length` shifted by 24, 16, 8 and 0. That is correct, but a reader has to check the shifts and the order to see that it is big-endian. `DataOutputStream.writeInt` is defined to write an int as four big-endian bytes, high byte first, so wrapping the `ByteArrayOutputStream` in a `DataOutputStream` says the same thing in one call. `DataOutputStream` has no buffer of its own and writes straight through, so `toByteArray` on the underlying stream still sees every byte at the end.

For `pack("pack1/level1.d3l", "level one")` the present code writes the name bytes, then 0, 0, 0, 9, then the nine content bytes. `writeInt(9)` writes the same 0, 0, 0, 9. A content length of 300 gives 0, 0, 1, 44 both ways, because `(byte) 300` keeps the low eight bits just as `writeInt` masks each byte. A length such as 200, whose low byte has the top bit set, casts to the byte 0xC8 in both versions as well.

In the same method the content is encoded with `getBytes("ISO-8859-1")`, a charset looked up by name. It can throw `UnsupportedEncodingException` in theory, although every JVM has that charset. `StandardCharsets.ISO_8859_1` names the same charset as a constant and cannot fail. I keep the name's plain `getBytes()` as it is. Giving it an explicit charset could change the bytes for a name outside ASCII on some platform, and nothing here asks for that. The comment about the entry layout stays true word for word, and the method still declares `IOException` because `DataOutputStream.write` throws it.

`install` opens a `FileOutputStream` with `openFileOutput`, writes, and closes it on the next line. If `write` throws, the close never runs and the stream leaks until it is collected. A try-with-resources block is the standard idiom here. It closes the stream on both paths, and it still lets the exception escape before the preferences are touched, as the present code does. The colon-joined `levelpacks` value is computed exactly as before, so `install("old", …)` followed by `install("expired", …)` still records `old:expired`.

`keepListed` builds its JSON with a `StringBuilder` and appends a comma only when the builder is already non-empty, and the outer `{"packs":[` and `]}` are glued on later in the `putString` call. `StringJoiner` with a comma delimiter, that prefix and that suffix expresses the whole shape in one place. I considered a stream with `Collectors.joining`, but the loop body already exists and a joiner keeps it a plain loop, which matches the rest of the file. For `keepListed("pack1")` both versions give `{"packs":[{"name":"pack1","title":{"en":"pack1"},"md5":"x","preview_md5":"y"}]}`. With no names, the old code gives `{"packs":[]}`, and `StringJoiner` returns prefix plus suffix, which is the same `{"packs":[]}`. The timestamp is still `System.currentTimeMillis()` and is still committed together with the JSON.

`serve` mixes `java.io.File` and NIO. It builds a `File` under `serverRoot`, calls `getParentFile().mkdirs()` and ignores the boolean it returns, then writes through `file.toPath()`. If the folder cannot be made, the failure only shows up later as a confusing error from `Files.write`. Resolving the path with `serverRoot.toPath().resolve(path)` and calling `Files.createDirectories` on its parent states the intent directly and reports a failure where it happens. `createDirectories` is a no-op when the folder exists. So a top-level name such as `free_preview`, whose parent is the server root itself, still works, and so does serving the same path twice, which still overwrites through `Files.write`. The `serverRoot` field stays a `File` because `LevelServer.start` takes it that way.

The imports have to grow by `DataOutputStream`, `StandardCharsets`, `Path` and `StringJoiner`. `File` stays imported for the field. I leave the fully qualified names elsewhere in the file alone, because they do not touch the byte-building or resource handling this change is about.

Callers depend only on the signatures and on what comes out. `pack` still returns `byte[]` and throws `IOException`, `install` and `keepListed` keep their parameters, and `serve` still throws `Exception`. The contents of `levelpacks`, `levelpacks_json` and the served files are identical, which matters because the downloader reads those preference keys and the level server reads that folder.

A test that pins this down should compare `pack("pack1/level1.d3l", "level one")` with the expected byte array, including the 0, 0, 0, 9 length. It should also check a content of at least 256 characters so the third length byte is non-zero, and that the stored `levelpacks_json` for zero, one and two names is exactly the string the old builder produced.

@@ -15,12 +15,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.StringJoiner;
 
 import standin.LevelServer;
 
@@ -35,14 +39,16 @@
         // Each entry is the name with a NUL terminator, a four-byte big-endian length and the
         // content as ISO-8859-1, one byte per character; "level one" gets length bytes 0 0 0 9. An
         // odd argument count throws at namesAndContents[i + 1].
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // DataOutputStream writes straight through to bytes, and writeInt is big-endian.
+        DataOutputStream out = new DataOutputStream(bytes);
         for (int i = 0; i < namesAndContents.length; i += 2) {
-            byte[] data = namesAndContents[i + 1].getBytes("ISO-8859-1");
+            byte[] data = namesAndContents[i + 1].getBytes(StandardCharsets.ISO_8859_1);
             out.write((namesAndContents[i] + "\0").getBytes());
-            out.write(new byte[] {(byte) (data.length >> 24), (byte) (data.length >> 16), (byte) (data.length >> 8), (byte) data.length});
+            out.writeInt(data.length);
             out.write(data);
         }
-        return out.toByteArray();
+        return bytes.toByteArray();
     }
 
     static String md5(byte[] data) throws Exception {
@@ -57,19 +63,19 @@
             serverRoot = Files.createTempDirectory("iap").toFile();
             LevelServer.start(serverRoot);
         }
-        File file = new File(serverRoot, path);
+        Path file = serverRoot.toPath().resolve(path);
         // Paths such as previews/free_preview need their folder made first; serving a path again
         // overwrites it.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), data);
+        Files.createDirectories(file.getParent());
+        Files.write(file, data);
     }
 
     /** Installs a pack as the level downloader would have. */
     static void install(String name, byte[] data) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
-        FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE);
-        out.write(data);
-        out.close();
+        try (FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(data);
+        }
         String packs = prefs().getString("levelpacks", "");
         // Names are appended colon-separated, old then expired giving old:expired; installing a
         // name twice records it twice.
@@ -78,12 +84,12 @@
 
     /** A pack list fetched just now naming these packs, so that the downloader neither fetches nor removes them. */
     static void keepListed(String... names) {
-        StringBuilder packs = new StringBuilder();
+        StringJoiner packs = new StringJoiner(",", "{\"packs\":[", "]}");
         for (String name : names) {
-            packs.append(packs.length() > 0 ? "," : "").append("{\"name\":\"").append(name)
-                .append("\",\"title\":{\"en\":\"").append(name).append("\"},\"md5\":\"x\",\"preview_md5\":\"y\"}");
+            packs.add("{\"name\":\"" + name + "\",\"title\":{\"en\":\"" + name
+                + "\"},\"md5\":\"x\",\"preview_md5\":\"y\"}");
         }
-        prefs().edit().putString("levelpacks_json", "{\"packs\":[" + packs + "]}")
+        prefs().edit().putString("levelpacks_json", packs.toString())
             .putLong("levelpacks_json_timestamp", System.currentTimeMillis()).commit();
     }
 
